Text that comes back from `httpPost` is always decoded as UTF-8, whatever the server declares. A reply sent as "text/html; charset=GBK" turns into replacement characters, and callers then fail to parse the login and order replies.

Asset files saved with a byte order mark have a related problem. The mark stays at the front of the text, and trimming does not remove it, so the channel name and the parameter JSON can start with a stray invisible character.

Text should be decoded in the encoding the source actually uses:
- the charset the reply names, or
- the encoding a leading byte order mark indicates, with the mark itself dropped.

Both public paths in this class end in `readAll`. It collects every byte and then calls `bytes.toString(StandardCharsets.UTF_8.name())`, so the decoding is fixed at UTF-8. `httpPost` never looks at the Content-Type header, even though the server states the reply's encoding there. `getAssers` hands over the raw asset bytes, including any byte order mark at the start.

For HTTP, the result is wrong text whenever a server answers in a legacy charset. Take a body containing the single character 中 sent as GBK, which is the bytes D6 D0, with the header "text/html; charset=GBK". Under the current lines, UTF-8 sees D6 as the lead of a two-byte sequence, but D0 is not a continuation byte. Both bytes become U+FFFD, so the caller gets two replacement characters. Once the header's charset is honoured, the same bytes decode to 中. The login and order-info requests take that string and, probably, parse it as JSON. A mangled string value can make the parse fail outright, which is why this matters beyond display.

For assets, the weakness is the mark itself. An editor that saves the "channel" file as UTF-8 with a BOM produces the bytes EF BB BF 61 62 63 0A. Today `readAll` returns U+FEFF followed by "abc" and a line end. `getCurrentChannel` then trims, but `trim` only removes characters up to U+0020, so U+FEFF survives and the channel is "\uFEFFabc" rather than "abc". After the change, `readAll` sees the mark, drops those three bytes and returns "abc\n", which the trim reduces to "abc". The parameter file goes through the same path. Whether the JSON parser there tolerates a leading mark is something I would still have to check, so stripping it before it leaves this class is the safer place.

I want one decoding rule for both sources, so `readAll` takes the charset to use as a parameter.
- `httpPost` passes the charset derived from `connection.getContentType()`.
- `getAssers` passes `StandardCharsets.UTF_8`, since assets carry no header.
- `readAll` checks the first bytes for a byte order mark in either case: EF BB BF means UTF-8, FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian.

If a mark is present it overrides the given charset and is skipped, and the rest is decoded with `new String(data, skip, length, charset)`. A mark is stronger evidence than a header, which servers often leave at a default. Letting it win also means a UTF-16 asset reads correctly without any caller changing.

I considered keeping `readAll` UTF-8 only and converting in `httpPost` afterwards, but that cannot work. Once bytes have been decoded wrongly as UTF-8, the replacement characters cannot be turned back into the original GBK bytes. The decision has to be made before decoding, which is exactly where `readAll` already waits until all bytes are in. The existing comment about multi-byte characters split across 4096-byte reads still holds, and it now applies to any multi-byte charset rather than UTF-8 alone. I reword it to say so.

Extracting the charset from the header gets its own private helper, `charsetOf`. It splits the header on ';' and trims each part. It looks for a parameter that starts with "charset=" in any letter case, because servers send "Charset=UTF-8" too. It strips one pair of surrounding double quotes, which the header syntax allows, and passes the name to `Charset.forName`.
- A missing header, a header with no charset parameter, or an empty name gives UTF-8, which is today's behaviour.
- An unsupported or illegal name also falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` there, and both extend `IllegalArgumentException`, so one catch covers them.
- That fallback is logged through `Logger.LOGE`, as the rest of the file reports trouble.

A bad header then degrades to exactly what happens now, instead of turning a successful request into the "" failure value.

The header is read only after `getInputStream` has returned. By then the request has succeeded, because an error status already throws `IOException` at that point and takes the existing path that returns "". None of the failure behaviour changes:
- `httpPost` still returns "" on any `IOException`;
- `getAssers` still returns null for a missing asset;
- `getCurrentChannel` still returns null when `getAssers` does.

An empty 200 reply still yields "", since zero bytes match no mark and decode to an empty string under any charset.

For every reply without a mark whose header names UTF-8 or no charset, and every asset without a mark, callers get byte-for-byte the same strings as before. For the login and order requests, the only observable difference is correct text where the server declared another charset, or sent a mark. For the channel and parameter assets, the only difference is the missing U+FEFF. The method names and signatures callers use stay as they are; only the private `readAll` gains a parameter.

Some edge cases are deliberately left alone. A UTF-32 little-endian mark (FF FE 00 00) would be taken as UTF-16 little-endian. I accept that, because neither assets nor form replies here plausibly use UTF-32. A reply that declares ISO-8859-1 but happens to begin with EF BB BF would be read as UTF-8. That is a reasonable reading, because those three bytes at the start are far more likely a mark than the text "ï»¿". Only the leading mark is treated specially; a U+FEFF later in the text is left as content.

Several comments must change with the code. The class comment says `readAll` decodes UTF-8, and the `httpPost` javadoc says only that it returns the reply's body. Both now describe where the charset comes from. The comment beside the return in `httpPost` gains a note that the header decides the charset. `getCurrentChannel` gets a short line explaining that the mark is already gone by the time `trim` runs, because `trim` alone would keep it.

The code needs `java.nio.charset.Charset` for the new parameter and return type, and `java.util.Locale` so lowercasing uses `Locale.ROOT` and does not depend on the device language. Both are standard library imports.

A test should pin down these cases:
- `charsetOf` on null, on "text/html" with no parameter, on "text/html; charset=GBK", on "application/json;Charset=\"utf-8\"", and on "text/plain; charset=nosuch", expecting UTF-8, UTF-8, GBK, UTF-8 and UTF-8;
- `readAll` on D6 D0 with GBK, expecting 中;
- EF BB BF 61 with any charset, expecting "a";
- FF FE 61 00, expecting "a";
- an empty stream, expecting "".

@@ -1,6 +1,8 @@
 /*
  * Provides a form-encoded HTTP POST and text-asset reading, and both pass their streams through
- * readAll, which decodes UTF-8. Failures are logged and turned into a return value rather than
+ * readAll. It decodes with the charset named by the reply's Content-Type, or UTF-8 for assets and
+ * when none is named, and a leading byte order mark picks the encoding and is dropped. Failures
+ * are logged and turned into a return value rather than
  * thrown: httpPost returns "" and the asset readers return null, so callers must check for these.
  */
 package com.mellevex.east2westsdk;
@@ -15,14 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils
 {
 	/**
-	 * Posts the values form-encoded (UTF-8) and returns the reply's body, or "" when the request
-	 * fails.
+	 * Posts the values form-encoded (UTF-8) and returns the reply's body, decoded with the charset
+	 * its Content-Type names (UTF-8 when it names none or an unsupported one), or "" when the
+	 * request fails.
 	 */
 	public static String httpPost(String url, ContentValues values)
 	{
@@ -59,8 +64,9 @@
 			try (InputStream in = connection.getInputStream())
 			{
 				// A 200 reply with no body also gives "", so callers cannot tell an empty reply
-				// from a failed request.
-				return readAll(in);
+				// from a failed request. The Content-Type header decides the charset, so a reply
+				// sent as "text/html; charset=GBK" reads correctly instead of as broken UTF-8.
+				return readAll(in, charsetOf(connection.getContentType()));
 			}
 		} catch (IOException e)
 		{
@@ -74,7 +80,8 @@
 	{
 		try (InputStream in = context.getAssets().open(name))
 		{
-			return readAll(in);
+			// Assets carry no header, so they are UTF-8 unless they start with a byte order mark.
+			return readAll(in, StandardCharsets.UTF_8);
 		} catch (IOException e)
 		{
 			Logger.LOGE("no asset " + name, true);
@@ -86,11 +93,12 @@
 	public static String getCurrentChannel(Context context)
 	{
 		String channel = getAssers(context, "channel");
+		// A leading byte order mark is already gone after readAll; trim alone would keep it.
 		// Trimming drops the line end the asset file may carry, so "xiaomi\n" becomes "xiaomi".
 		return channel == null ? null : channel.trim();
 	}
 
-	private static String readAll(InputStream in) throws IOException
+	private static String readAll(InputStream in, Charset charset) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -98,8 +106,59 @@
 		{
 			bytes.write(buffer, 0, n);
 		}
-		// The bytes are decoded only after all of them are read, so a multi-byte UTF-8 character
+		byte[] data = bytes.toByteArray();
+		// A byte order mark overrides the given charset and is not part of the text, so the
+		// bytes EF BB BF 61 give "a" and not U+FEFF followed by "a".
+		int skip = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+		{
+			charset = StandardCharsets.UTF_8;
+			skip = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+		{
+			charset = StandardCharsets.UTF_16BE;
+			skip = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+		{
+			charset = StandardCharsets.UTF_16LE;
+			skip = 2;
+		}
+		// The bytes are decoded only after all of them are read, so a multi-byte character
 		// split across two 4096-byte reads stays whole.
-		return bytes.toString(StandardCharsets.UTF_8.name());
+		return new String(data, skip, data.length - skip, charset);
+	}
+
+	/**
+	 * The charset named by a Content-Type such as "text/html; charset=GBK", or UTF-8 when the
+	 * header is missing, names none, or names one this device does not support.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";"))
+		{
+			String p = param.trim();
+			if (p.toLowerCase(Locale.ROOT).startsWith("charset="))
+			{
+				String name = p.substring("charset=".length()).trim();
+				// The header syntax allows a quoted name such as charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try
+				{
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e)
+				{
+					Logger.LOGE("unknown charset " + name + ", using UTF-8", true);
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
